A tap on the lapsed coupon widget always goes straight to the injected navigator, and when that navigator resolves to null the tap does nothing. A screen that shows this widget cannot step in, for example to open the coupon in its own sheet. Let the code that creates the factory optionally take over a landing. It should receive the bound entity as it is, the view involved, and whether the banner or the whole view was tapped. It should also be able to decline, so that the normal landing follows. Factories created without this option must behave as they do today.

Both landing paths end in the same place today. `landFromBanner` calls `navigator.value?.landing(entity, couponView)`, and `landFromClick` calls the same method with `entity.wrapInScheme()` and the clicked view. The class has no constructor parameters, so whoever creates `LapsedCouponVHFactory` has no say in what a tap does. The comment on `navigator` also states that it can resolve to null, and the safe call then drops the tap without any sign to the screen. The need is therefore a way in for the creator of the factory, placed before the navigator call.

The smallest fitting shape is an optional constructor parameter, `landingHandler`, which is a function that returns a Boolean. True means that the tap is dealt with, and false means that the navigator should go ahead. I prefer this to a plain notification callback, because a notification could not stop the navigator, and a screen that opens its own sheet would then get two destinations for one tap. Replacing the navigator through injection is the other route that the code suggests. However, `CommonListEntityNavigator` is probably shared by other widgets, so a replacement there would reach well beyond this coupon.

The handler needs three things: the entity, the view and the tapped part. The view matters because `landing` takes one as well, and a screen that replaces the navigator probably needs the same anchor or context. The tapped part matters because the two paths differ on purpose: the banner lands on the plain entity, while the whole view lands on the scheme-wrapped form. A small nested enum, `LandingSource`, with `BANNER` and `WHOLE_VIEW`, says this more clearly than a Boolean flag would. Since the whole-view click exists only when `MlpConfig` allows it, the enum should say that `WHOLE_VIEW` depends on that wiring.

I pass the entity unwrapped on both paths. `wrapInScheme()` prepares the entity for the navigator, and a handler that wants the coupon itself should not have to undo that. It also means that the wrapping runs only when the navigator is really about to be used. The question to the handler goes into one private helper, `isHandledByCaller`, so that a missing handler and a declining handler give the same answer, false, for both paths.

Take a banner tap with an entity `c` and a handler that returns true for `BANNER` and false for `WHOLE_VIEW`. Under the present lines no such handler can be supplied, and the tap calls `landing(c, couponView)` if the navigator is there. Under the new lines the handler receives `c`, `couponView` and `BANNER`, returns true, and `landing` is not called. A whole-view tap on the same coupon gives the handler `c`, the clicked view and `WHOLE_VIEW`. It returns false, so `landing(c.wrapInScheme(), view)` runs exactly as it does now. If the navigator is null, the banner tap still reaches the handler, whereas today it ends in nothing.

Compatibility rests on the default value of null. `LapsedCouponVHFactory()` keeps compiling in Kotlin, and because the only constructor parameter has a default, the JVM class also keeps a constructor without arguments for Java code or reflection. With no handler, `landingHandler?.invoke(...) ?: false` gives false, and both paths continue to the navigator with the same arguments as before. The comment on `navigator` has to change, because a null navigator no longer means that a tap can have no effect at all. The file header should mention the handler too.

Tests should pin down four cases with a fake navigator. Without a handler, the banner lands on the plain entity and the whole-view click lands on the wrapped one. With a handler that returns false, those two landings are unchanged and the handler is asked once per tap with the matching `LandingSource`. With a handler that returns true, the navigator is never called. With a null navigator, the handler is still asked, and a false answer ends quietly without an exception.

@@ -4,6 +4,8 @@
  * on the entity unchanged. When MlpConfig allows it, the holder also lands on the whole-view
  * click, using the entity passed through wrapInScheme. The navigator and logger are resolved
  * lazily through injection on first use.
+ * The creator of the factory may pass a landing handler. It is asked first on either landing path,
+ * and the navigator is used only when there is no handler or the handler declines.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -20,7 +22,26 @@
 import com.telvilia.mobile.domain.mlp.extension.wrapInScheme
 import com.telvilia.mobile.domain.mlp.interfaces.widget.CommonListEntityNavigator
 
-class LapsedCouponVHFactory: CommonViewHolderFactory<LapsedCouponEntity> {
+/**
+ * @param landingHandler asked first on every landing tap, with the bound entity as it is, the view
+ * the navigator would receive and the tapped part. Returning true means the tap is dealt with and
+ * the navigator is left out. Returning false lands through the navigator, as does a null handler.
+ */
+class LapsedCouponVHFactory(
+    private val landingHandler: ((LapsedCouponEntity, View, LandingSource) -> Boolean)? = null
+): CommonViewHolderFactory<LapsedCouponEntity> {
+    /**
+     * The part of the coupon widget that was tapped.
+     */
+    enum class LandingSource {
+        BANNER,
+
+        /**
+         * Reported only when MlpConfig allowed the whole-view click to be wired on bind.
+         */
+        WHOLE_VIEW
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LapsedCouponEntity> {
         return VH(LapsedCouponView(parent.context))
     }
@@ -29,7 +50,8 @@
         couponView
     ) {
         /**
-         * The navigator can resolve to null, in which case both landing paths do nothing.
+         * The navigator can resolve to null, in which case both landing paths do nothing beyond
+         * asking the landing handler, if there is one.
          */
         private val navigator by lazyInject<CommonListEntityNavigator>()
         private val trackingLogger by lazyInject<TrackingLogger>()
@@ -54,10 +76,20 @@
         }
 
         private fun landFromBanner(entity: LapsedCouponEntity) {
+            if (isHandledByCaller(entity, couponView, LandingSource.BANNER)) return
             navigator.value?.landing(entity, couponView)
         }
 
+        private fun isHandledByCaller(
+            entity: LapsedCouponEntity,
+            view: View,
+            source: LandingSource
+        ): Boolean {
+            return landingHandler?.invoke(entity, view, source) ?: false
+        }
+
         private fun landFromClick(entity: LapsedCouponEntity, view: View) {
+            if (isHandledByCaller(entity, view, LandingSource.WHOLE_VIEW)) return
             // Unlike the banner path, this one lands on the scheme-wrapped form of the entity.
             navigator.value?.landing(entity.wrapInScheme(), view)
         }
